When the parts-apply screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it throws away what the user was looking at. It always asks for the default list again, even though the restored search box still shows the keyword the user typed, so the list no longer matches the box. An open apply dialog is also dropped. Recreation should bring back the same result and, where it is safe, the dialog for the same part, without asking the server again. A search that was still running should simply be repeated.

Today readIntent ignores its savedInstanceState argument. After reading billNo and productSku from the Intent it always calls loadDefaultParts, which sends a search with an empty query word. On a fresh start that is right. On a recreation it means that whatever list was showing is replaced by the default list. The EditText still has an id, so the framework probably restores its text in onRestoreInstanceState after onCreate. The user then sees their old keyword above an unrelated default list, and loadedCount is overwritten by the size of that default list.

Take a concrete case. The user searches a keyword and gets 12 parts, so loadedCount is 12 and the end-of-list message would say the list is complete. They rotate the phone. Under the present lines the new instance sends a query with the word "" and shows up to 20 default parts. loadedCount becomes the default list's size, possibly 20, so scrolling to the bottom now tells them to search by keyword, while the box still shows the keyword they searched. Under the new lines the 12 parts come back from the saved state, no request is sent, loadedCount is 12 again and the box and the list agree.

The apply dialog has a related gap. showApplyDialog builds a new ApplyDialog each time and keeps it in applyDialog. Nothing dismisses it when the activity is destroyed, so a recreation leaks its window and the user loses the dialog. The LoadingDialog in progressDialog has the same leak if it is showing at that moment.

To know what to save, the activity first has to know what it last asked for. The query word is now built in three places: the keyboard search action, the search button and loadDefaultParts. Each one creates its own PartsQueryDto. I fold these into one searchParts that takes the query word, builds the DTO with productSku, records the word as lastQueryWord and clears a resultReceived flag. All three callers then pass only the word. The requests they send are the same as today. The keyboard path still skips blank input with a toast, and the button still sends the trimmed text.

On the result side, the list branch of onSuccessCallBack now collects the parsed list, sets resultReceived and hands the list to a new showPartsList. That method does what the branch did inline. A non-empty list sets loadedCount to its size, replaces the adapter data and shows the RecyclerView. Anything else sets loadedCount to 0 and shows noContentLayout. It also keeps a reference to the shown list in shownParts, null while the empty layout shows. I keep my own reference because I cannot rely on the adapter exposing its data list; I only know it has setData and getItem.

onSaveInstanceState writes lastQueryWord and resultReceived. When a result has arrived and it was not empty, it also writes the list as a JSON string with fastjson, which the file already uses. PartsInfo is only known as a bean that fastjson builds from the server response, so a JSON round trip through toJSONString and parseArray probably works without making it Parcelable or Serializable. I would rather not touch a bean other code depends on. The list is probably capped near 20 items by the server, judging by the scroll message, so the Bundle stays small.

On restore, readIntent takes one of three paths. With no saved state it loads the default list as before. With saved state and a received result it restores that result without a request. If the saved list is absent, the result was empty, so the empty layout shows again. If the saved list cannot be parsed back or comes back empty, it sends the saved query word again rather than wrongly showing the empty state. With saved state but no received result, the previous search was still in flight. Its response will go to the old instance, since that instance is the callback, so the new instance resends the same query word. If the user had just tapped the clear icon, that word is "", which gives the default list as it would have anyway.

I considered saving the text of the search box myself. The framework already restores EditText text, probably after onCreate, and the text watcher is bound in onCreate, so the clear icon and search button visibility follow that restored text. What the framework does not know is which query the shown list belongs to, and that is lastQueryWord, not the box content. A user can edit the box without searching, so these two differ in practice.

For the dialog, showApplyDialog keeps its position-based entry point for onItemClick. The null-item toast stays there, and the construction moves into openApplyDialog, which takes the part code and name. That method also records them in applyPartsCode and applyPartsName. The confirm listener body is unchanged: it still acts only on which == -2, still rejects a count of "0" with a toast, and still shows the loading dialog before applyParts. onSaveInstanceState records an open dialog with a boolean and the code and name. readIntent, through restoreApplyDialog, reopens it with openApplyDialog. The entered count is lost because ApplyDialog's own fields are not mine to save, but the user lands back on the same part.

One case needs care. If the loading dialog is showing, an application is in flight. Reopening the apply dialog in the new instance would invite a second application of the same part. The answer would also reach the old instance, so the new one would not close itself. I therefore do not save the dialog when progressDialog is showing. Carrying an in-flight application across recreation is a separate problem that I leave out of scope. This change does not deliver RESULT_OK to the caller in that case. PartsDetailActivity starts this screen and reloads on RESULT_OK. It behaves as it does today when the old instance finishes after being destroyed.

A new onDestroy dismisses applyDialog if it is showing and calls dismissLoading before the superclass. Neither window then outlives the activity. After a successful application both are already closed, so that path is unaffected. I declare onSaveInstanceState and onDestroy public. onCreate is declared public in this file, so BaseActivity may have widened these methods too. A public override compiles whichever access the superclass uses.

Several comments become false and need updating. The header says readIntent always requests the default list, the progressDialog note lists only the callbacks as dismissing it, the loadDefaultParts note says when it is used, the searchParts javadoc names a request parameter, and the applyDialog note names only onSuccessCallBack as its reader. The new state keys are private constants. No request format changes and nothing the server sees is different.

A test should pin down four things. First, a recreation after a non-empty search shows the same items with no new searchPartsList call and the same loadedCount. Second, a recreation after an empty result shows noContentLayout with no request. Third, a recreation while a search is pending resends exactly the saved query word. Fourth, the apply dialog for the same part reappears after recreation unless the loading dialog was showing, in which case it does not reappear. A test should also check that a first start with no saved state still sends the default query with an empty word.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search parts for a service bill and apply for one of them. readIntent stores
- * billNo and productSku from the launching Intent and at once requests a default list with an
- * empty query word. The search button, the keyboard search action and the clear icon send further
+ * billNo and productSku from the launching Intent and, on a fresh start, at once requests a default
+ * list with an empty query word. When the screen is recreated it shows the last received result
+ * again from the saved state, or repeats a search that was still running, and reopens an apply
+ * dialog that was open. The search button, the keyboard search action and the clear icon send further
  * searches through PartsRequestControl, with this activity as the callback. onSuccessCallBack
  * tells results apart by tag suffix: a list result fills the adapter or shows the empty layout,
  * and an application result closes the dialog, returns RESULT_OK and finishes. Tapping an item
@@ -68,7 +70,7 @@
     private PartsApplyListAdapter adapter;
     /**
      * Created in initViews as a LoadingDialog. It is shown only just before an application
-     * request, and dismissed by every success, failure and error callback.
+     * request, and dismissed by every success, failure and error callback and by onDestroy.
      */
     ProgressDialog progressDialog;
 
@@ -93,6 +95,34 @@
      * reads it to pick its end-of-list message.
      */
     private int loadedCount = 0;
+
+    private static final String STATE_QUERY_WORD = "parts_apply_query_word";
+
+    private static final String STATE_RESULT_RECEIVED = "parts_apply_result_received";
+
+    private static final String STATE_PARTS_JSON = "parts_apply_parts_json";
+
+    private static final String STATE_APPLY_DIALOG_OPEN = "parts_apply_dialog_open";
+
+    private static final String STATE_APPLY_PARTS_CODE = "parts_apply_dialog_code";
+
+    private static final String STATE_APPLY_PARTS_NAME = "parts_apply_dialog_name";
+
+    /**
+     * Query word of the most recent search request, "" for the default list.
+     */
+    private String lastQueryWord = "";
+
+    /**
+     * Whether the list result for lastQueryWord has arrived.
+     */
+    private boolean resultReceived = false;
+
+    /**
+     * The list now shown, or null while the empty layout shows. Saved with the instance state so a
+     * recreated screen can show it again without a request.
+     */
+    private List<PartsInfo> shownParts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +164,19 @@
         Intent intent = getIntent();
         billNo = intent.getStringExtra("billNo");
         productSku = intent.getStringExtra("productSku");
-        //加载默认配件列表
-        loadDefaultParts();
+        if (savedInstanceState == null) {
+            //加载默认配件列表
+            loadDefaultParts();
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+            // The screen is being recreated after its last result had arrived: show that result
+            // again without a new request.
+            restoreResult(savedInstanceState);
+        } else {
+            // The last search was still running and its answer goes to the old instance, so the
+            // same query word is sent again.
+            searchParts(savedInstanceState.getString(STATE_QUERY_WORD, ""));
+        }
+        restoreApplyDialog(savedInstanceState);
     }
 
     public void bindListeners() {
@@ -152,10 +193,7 @@
                     DeviceUtil2.hideKeyboard(v, PartsApplyActivity.this);
                     // Input that is blank or only whitespace gets a toast instead of a search.
                     if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        PartsQueryDto request = new PartsQueryDto();
-                        request.setQueryWord(searchInput.getText().toString().trim());
-                        request.setProductSku(productSku);
-                        searchParts(request);
+                        searchParts(searchInput.getText().toString().trim());
                     } else {
                         showToast("请输入查询条件", Toast.LENGTH_SHORT);
                     }
@@ -210,9 +248,16 @@
 
     /**
      * 根据条件查询配件
-     * @param request
-     */
-    private void searchParts(PartsQueryDto request) {
+     * @param queryWord
+     */
+    private void searchParts(String queryWord) {
+        PartsQueryDto request = new PartsQueryDto();
+        request.setQueryWord(queryWord);
+        request.setProductSku(productSku);
+        // Remembered so that a recreated screen can tell which query its saved list belongs to,
+        // or which query to send again.
+        lastQueryWord = queryWord;
+        resultReceived = false;
         // Results come back through this activity's callbacks. onSuccessCallBack matches list
         // results by the tag suffix "searchPartsListPro".
         PartsRequestControl.searchPartsList(request,this,this);
@@ -220,11 +265,8 @@
 
     private void loadDefaultParts(){
         // An empty query word with the current productSku asks for the default list. It is used at
-        // start and after the input is cleared.
-        PartsQueryDto request = new PartsQueryDto();
-        request.setQueryWord("");
-        request.setProductSku(productSku);
-        searchParts(request);
+        // a fresh start and after the input is cleared.
+        searchParts("");
     }
 
     @Override
@@ -247,26 +289,16 @@
             StringResponeBean param = (StringResponeBean) data;
             // A null result, or a result with a missing or empty list, resets loadedCount and
             // shows the empty state.
+            List<PartsInfo> partsInfoList = null;
             if (param.getResult() != null) {
                 // The result is a JSON string that fastjson maps onto QueryPartsListInfo.
                 QueryPartsListInfo partsListInfo = JSON.parseObject(param.getResult(), QueryPartsListInfo.class);
                 if (partsListInfo != null) {
-                    List<PartsInfo> partsInfoList = partsListInfo.getPartsInfoList();
-                    if (partsInfoList != null && !partsInfoList.isEmpty()) {
-                        loadedCount = partsInfoList.size();
-                        // A non-empty result replaces the adapter's data instead of appending, and
-                        // the return skips the empty-state code below.
-                        adapter.setData(partsInfoList);
-                        noContentLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    partsInfoList = partsListInfo.getPartsInfoList();
                 }
             }
-            // Reached for a null result, a null parse result, or a missing or empty list.
-            loadedCount = 0;
-            noContentLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            resultReceived = true;
+            showPartsList(partsInfoList);
 
         } else if (tag.endsWith("applyPartsPro")) {
             // applyDialog is set only after an item tap, so it can be null here.
@@ -310,10 +342,7 @@
         // empty.
         if(v==searchButton){
             String keyWord = searchInput.getText().toString().trim();
-            PartsQueryDto queryDto = new PartsQueryDto();
-            queryDto.setQueryWord(keyWord);
-            queryDto.setProductSku(productSku);
-            searchParts(queryDto);
+            searchParts(keyWord);
         }else if(v==deleteInputView){
             // setText("") also fires afterTextChanged, which hides the same two views. The empty
             // layout then shows until the default list arrives.
@@ -330,9 +359,18 @@
 
     /**
      * The most recent apply dialog. onSuccessCallBack reads it to close the dialog after a
-     * successful application.
+     * successful application; onSaveInstanceState reads it to reopen it after recreation, and
+     * onDestroy closes it.
      */
     ApplyDialog applyDialog;
+
+    /**
+     * Part code and name of the most recent apply dialog, saved so it can be reopened.
+     */
+    private String applyPartsCode;
+
+    private String applyPartsName;
+
     private void showApplyDialog(int position) {
         PartsInfo partsInfo = adapter.getItem(position);
         // A null item gets a toast and opens no dialog.
@@ -340,8 +378,12 @@
             Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        String partsCode = partsInfo.getPartsCode();
-        String partsName = partsInfo.getPartsName();
+        openApplyDialog(partsInfo.getPartsCode(), partsInfo.getPartsName());
+    }
+
+    private void openApplyDialog(String partsCode, String partsName) {
+        applyPartsCode = partsCode;
+        applyPartsName = partsName;
         applyDialog = new ApplyDialog(this, partsCode, partsName, new ApplyDialog.ApplyConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which, HashMap<String, String> params) {
@@ -382,4 +424,88 @@
         }
     }
 
+    /**
+     * Shows a search result: a non-empty list replaces the adapter's data instead of appending,
+     * anything else shows the empty layout. loadedCount follows the shown size.
+     */
+    private void showPartsList(List<PartsInfo> partsInfoList) {
+        if (partsInfoList != null && !partsInfoList.isEmpty()) {
+            shownParts = partsInfoList;
+            loadedCount = partsInfoList.size();
+            adapter.setData(partsInfoList);
+            noContentLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            shownParts = null;
+            loadedCount = 0;
+            noContentLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_WORD, lastQueryWord);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        // A received empty result is saved without a list, so it is shown as empty again.
+        if (resultReceived && shownParts != null) {
+            outState.putString(STATE_PARTS_JSON, JSON.toJSONString(shownParts));
+        }
+        // While an application is in flight the dialog is not reopened, so that the same part
+        // cannot be applied for twice.
+        boolean applying = progressDialog != null && progressDialog.isShowing();
+        if (applyDialog != null && applyDialog.isShowing() && !applying) {
+            outState.putBoolean(STATE_APPLY_DIALOG_OPEN, true);
+            outState.putString(STATE_APPLY_PARTS_CODE, applyPartsCode);
+            outState.putString(STATE_APPLY_PARTS_NAME, applyPartsName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs are closed so that a destroyed or recreated screen does not leak their
+        // windows.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        String queryWord = savedInstanceState.getString(STATE_QUERY_WORD, "");
+        String partsJson = savedInstanceState.getString(STATE_PARTS_JSON);
+        if (partsJson == null) {
+            // The last result was empty.
+            lastQueryWord = queryWord;
+            resultReceived = true;
+            showPartsList(null);
+            return;
+        }
+        List<PartsInfo> partsInfoList = null;
+        try {
+            partsInfoList = JSON.parseArray(partsJson, PartsInfo.class);
+        } catch (Exception e) {
+            LogUtils.d("restore parts list failed:" + e.getMessage());
+        }
+        if (partsInfoList == null || partsInfoList.isEmpty()) {
+            // The saved list could not be read back, so it is asked for again.
+            searchParts(queryWord);
+            return;
+        }
+        lastQueryWord = queryWord;
+        resultReceived = true;
+        showPartsList(partsInfoList);
+    }
+
+    private void restoreApplyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPLY_DIALOG_OPEN, false)) {
+            return;
+        }
+        // The count typed before recreation is not kept; the dialog opens for the same part.
+        openApplyDialog(savedInstanceState.getString(STATE_APPLY_PARTS_CODE),
+                savedInstanceState.getString(STATE_APPLY_PARTS_NAME));
+    }
+
 }
